The activity repository can only fetch one kind of baby activity at a time. A screen that shows a baby's whole day therefore has to run one request per kind, deal with a separate outcome for each, and merge the lists itself.

We want a single request that returns activities of every kind for a baby in one list. It should accept the same optional start and end dates as today, and it should optionally be narrowed to a chosen set of kinds. Missing ids, failures and GraphQL errors should be reported as they are now, and existing single-kind fetches must behave exactly as before.

The need comes from the shape of getActivities. Its caller picks exactly one kind through the reified type parameter T, and the method then sends type = Optional.present(activityType) in BabyActivitiesInput. Whatever the server sends back, the client also keeps only the entries where it.type == activityType. There is no way to ask for two kinds in one call, let alone all of them.

Passing BabyActivity itself as T looks as if it might work, because the bound on T permits it. It most likely does not, since the kind is derived from the class and the base class probably has no single activity type to map to. Even if it had one, the equality filter on it.type would reduce the list to that type again. So the limit lies in how the request is built and filtered, not only in how callers use it.

The conversion from reply to model, on the other hand, is already general. The chain over babyActivityDetails tries breast feeding, bottle, crying, sleeping, diaper, pumping, solid food and measurements in turn, and builds whichever BabyActivity matches. Only the final as? T ties the result to one kind. The GetActivities query therefore already selects what a mixed list needs, and no new GraphQL document is required.

Because type is passed as an Optional, the input can also be built with it absent. I add getMixedActivities, which sends type = Optional.Absent together with the same start and end bounds. I expect the server to read a missing type as no restriction on kind, which is the usual meaning of an absent filter. That still has to be checked against the real schema before a screen relies on it.

The alternative is to loop over the kinds and call the existing path once per kind. That costs up to eight requests for one day, and it raises the question of what to return when the bottle request succeeds and the sleeping one fails. One request has one outcome, so the null, Error and Success contract carries over without inventing partial results.

I do not want a second copy of the eight-way fragment chain, because a ninth kind would then have to be added in two places. The query, the error mapping, the type filter and the chain move into fetchActivities, and both public methods call it. It takes the finished BabyActivitiesInput and a convert function that turns the List<BabyActivity?> into the list the caller wants.

The convert function exists because the two callers treat gaps differently. getActivities must keep its List<T?>, including the null that appears when an entry has no known fragment, so it passes activities.map { it as? T }. A mixed list gains nothing from nulls, since a null says nothing about which kind it stood for, so getMixedActivities calls filterNotNull and returns List<BabyActivity>. An entry whose kind has no fragment in the chain is consequently left out.

The type filter in fetchActivities has to serve both cases. If the input's type is Optional.Absent, every entry passes. Otherwise the entry passes when the requested type equals Optional.present(it.type). Optional.Present compares by its value, so for a typed request this accepts exactly the entries that it.type == activityType accepts today.

Visibility needs some care. getActivities is a public inline function, so its body is copied into call sites and may not refer to a private or plain internal member. Marking fetchActivities as @PublishedApi internal satisfies that rule while keeping the method out of the API offered to other modules. The as? T cast stays in getActivities because only there is T reified.

fetchActivities deliberately does not catch exceptions. Both callers wrap the whole call in try and return null on Exception, and that try also covers building the input and converting the dates. If I caught inside the shared method instead, a failure in atStartOfDay or atEndOfDay would escape, whereas today it becomes null. Keeping the catch in the callers leaves that behaviour alone.

For narrowing, kinds is a Set<KClass<out BabyActivity>>? that defaults to null, meaning every kind. An empty set matches nothing, so a screen on which the user has deselected every kind gets an empty list rather than suddenly getting everything. The check uses KClass.isInstance on the built model. It runs on the client because the input carries a single type, not a list of them, so narrowing does not reduce what is downloaded.

Take a baby with one sleeping and one bottle entry on 2024-03-05, with that date passed as both bounds. Under the present lines, getActivities<BabyActivity.SleepingActivity> sends the sleeping type and yields a list of size 1, and the bottle entry needs a second call with another type argument. Under the new lines that sleeping call still yields size 1. getMixedActivities with the same dates yields both entries, provided the server honours the absent type, and passing setOf(BabyActivity.BottleActivity::class) as kinds yields only the bottle entry.

The failure outcomes follow the same pattern. With babyId = null, getMixedActivities returns null before any request. If the reply has errors with the messages "a" and "b", it returns Error with the message "a", because the shared mapping still takes errors?.first(). If data or baby is missing without an error, the result is Success with null data, as it is for a single kind today. The entries stay in the order the server sends them, since neither filter nor map reorders a list.

The repository test already saves bottle, breast-feeding, crying and diaper activities and checks that getActivities returns one crying and one sleeping entry for the day, so those assertions guard the move into fetchActivities. New cases should pin down that a mixed fetch for that day contains several kinds, that a set of two kinds returns only those two, that an empty set gives an empty list, and that a null baby id gives null. The mixed case also settles the open question of how the server treats an absent type.

@@ -1,6 +1,6 @@
 /*
  * Wraps the GraphQL calls for baby activities made through the shared Service.purple Apollo
- * client: deleting one activity, fetching activities of a single kind, and one upsert per activity
+ * client: deleting one activity, fetching activities by kind or mixed, and one upsert per activity
  * kind. Every method runs one request and turns the reply into a PurpleGraphQLResponse. A reply
  * with GraphQL errors becomes Error, carrying the first error's message, and any other reply
  * becomes Success. A missing id or a thrown exception gives null, so callers must handle three
@@ -34,6 +34,8 @@
 
 import java.time.LocalDate
 
+import kotlin.reflect.KClass
+
 import uk.co.zalrilix.purplecrying.extensions.atEndOfDay
 import uk.co.zalrilix.purplecrying.extensions.baby_activities.BabyActivity
 import uk.co.zalrilix.purplecrying.extensions.baby_activities.getActivityType
@@ -70,7 +72,8 @@
     /**
      * Being inline and reified lets T::class be read at run time, so the caller chooses the kind
      * by type argument, e.g. getActivities<BabyActivity.SleepingActivity>(babyId). A null
-     * startDate or endDate leaves that bound out of the input entirely.
+     * startDate or endDate leaves that bound out of the input entirely. To get several kinds in one
+     * list, use getMixedActivities.
      */
     suspend inline fun <reified T: BabyActivity> getActivities(babyId: String?, startDate: LocalDate? = null, endDate: LocalDate? = null) : PurpleGraphQLResponse<List<T?>?>? {
         var response: PurpleGraphQLResponse<List<T?>?>? = null
@@ -83,44 +86,19 @@
             val activityResponse = try {
                 // Dates are widened to a full-day range: start uses the start of startDate and end
                 // uses atEndOfDay on endDate, so passing the same date for both covers that whole
-                // day. NetworkOnly bypasses the HTTP cache, so each call returns a freshly fetched
-                // list.
-                val activities = Service.purple.query(
-                    GetActivities(
-                        babyId = babyId,
-                        babyActivitiesInput = BabyActivitiesInput(
-                            type = Optional.present(activityType),
-                            start = Optional.presentIfNotNull(startDate?.atStartOfDay()),
-                            end = Optional.presentIfNotNull(endDate?.atEndOfDay())
-                        )
+                // day.
+                fetchActivities(
+                    babyId = babyId,
+                    babyActivitiesInput = BabyActivitiesInput(
+                        type = Optional.present(activityType),
+                        start = Optional.presentIfNotNull(startDate?.atStartOfDay()),
+                        end = Optional.presentIfNotNull(endDate?.atEndOfDay())
                     )
-                ).httpFetchPolicy(HttpFetchPolicy.NetworkOnly).execute()
-
-                // Same error mapping as deleteActivity: only the first message is kept.
-                if (activities.hasErrors())
-                    PurpleGraphQLResponse.Error(message = activities.errors?.first()?.message ?: "")
-                else {
-                    // Entries are filtered again on the client, so only those whose type equals
-                    // the requested type are kept, whatever the server returned.
-                    PurpleGraphQLResponse.Success(data = activities.data?.baby?.activities
-                        ?.filter { it.type == activityType }
-                        ?.map {
-                            // The first non-null fragment wins, in this fixed order. If no
-                            // fragment is present the entry becomes null, and as? T also gives
-                            // null when the built class is not T. This is why the list holds T?,
-                            // and it can contain nulls, e.g. a matching entry whose expected
-                            // fragment is absent.
-                            with(it.babyActivityDetails) {
-                                this.breastFeedingActivityDetails?.let { BabyActivity.BreastFeedingActivity(it) }
-                                    ?: this.bottleBabyActivity?.let { BabyActivity.BottleActivity(it) }
-                                    ?: this.cryingBabyActivity?.let { BabyActivity.CryingActivity(it) }
-                                    ?: this.sleepingBabyActivityFields?.let { BabyActivity.SleepingActivity(it) }
-                                    ?: this.diaperBabyActivityFields?.let { BabyActivity.DiaperActivity(it) }
-                                    ?: this.pumpingBabyActivityFields?.let { BabyActivity.PumpingActivity(it) }
-                                    ?: this.solidFoodBabyActivity?.let { BabyActivity.SolidFoodActivity(it) }
-                                    ?: this.measurementsBabyActivityFields?.let { BabyActivity.MeasurementsActivity(it) }
-                            } as? T
-                        })
+                ) { activities ->
+                    // as? T gives null when the entry is null or the built class is not T. This is
+                    // why the list holds T?, and it can contain nulls, e.g. a matching entry whose
+                    // expected fragment is absent.
+                    activities.map { it as? T }
                 }
             } catch (e: Exception) {
                 // A thrown exception yields null, the same as an unmapped type.
@@ -136,6 +114,41 @@
     }
 
     /**
+     * Fetches activities of every kind in one request and returns them in one list, in the order
+     * the server sends them. The dates work as in getActivities. A null kinds keeps every kind,
+     * while a set keeps only activities of the classes in it, so an empty set gives an empty list.
+     * Unlike getActivities, the list holds no nulls: an entry without a known fragment is left out.
+     */
+    suspend fun getMixedActivities(
+        babyId: String?,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+        kinds: Set<KClass<out BabyActivity>>? = null
+    ): PurpleGraphQLResponse<List<BabyActivity>?>? {
+        if (babyId == null) return null
+
+        return try {
+            fetchActivities(
+                babyId = babyId,
+                babyActivitiesInput = BabyActivitiesInput(
+                    // The input takes a single type, so it is left out here and kinds is applied
+                    // on the client.
+                    type = Optional.Absent,
+                    start = Optional.presentIfNotNull(startDate?.atStartOfDay()),
+                    end = Optional.presentIfNotNull(endDate?.atEndOfDay())
+                )
+            ) { activities ->
+                activities.filterNotNull().filter { activity ->
+                    kinds == null || kinds.any { it.isInstance(activity) }
+                }
+            }
+        } catch (e: Exception) {
+            // A thrown exception yields null, as in getActivities.
+            null
+        }
+    }
+
+    /**
      * Returns the id of the saved activity, read from the breast-feeding fragment. If the data or
      * the fragment is missing, the result is Success with a null id rather than Error.
      */
@@ -275,4 +288,47 @@
             response
         }
     }
+
+    /**
+     * Runs the query behind getActivities and getMixedActivities. convert receives the built
+     * activities, with null for an entry that has no known fragment, and returns the list to put in
+     * Success. Exceptions are not caught here; both callers turn them into null. It is PublishedApi
+     * because getActivities is a public inline function.
+     */
+    @PublishedApi
+    internal suspend fun <R> fetchActivities(
+        babyId: String,
+        babyActivitiesInput: BabyActivitiesInput,
+        convert: (List<BabyActivity?>) -> List<R>
+    ): PurpleGraphQLResponse<List<R>?> {
+        // NetworkOnly bypasses the HTTP cache, so each call returns a freshly fetched list.
+        val activities = Service.purple.query(
+            GetActivities(babyId = babyId, babyActivitiesInput = babyActivitiesInput)
+        ).httpFetchPolicy(HttpFetchPolicy.NetworkOnly).execute()
+
+        // Same error mapping as deleteActivity: only the first message is kept.
+        if (activities.hasErrors())
+            return PurpleGraphQLResponse.Error(message = activities.errors?.first()?.message ?: "")
+
+        // When a type was requested, entries are filtered again on the client, so only those of
+        // that type are kept, whatever the server returned. Without a type every entry is kept.
+        val requestedType = babyActivitiesInput.type
+        return PurpleGraphQLResponse.Success(data = activities.data?.baby?.activities
+            ?.filter { requestedType == Optional.Absent || requestedType == Optional.present(it.type) }
+            ?.map {
+                // The first non-null fragment wins, in this fixed order. If no fragment is present
+                // the entry becomes null.
+                with(it.babyActivityDetails) {
+                    this.breastFeedingActivityDetails?.let { BabyActivity.BreastFeedingActivity(it) }
+                        ?: this.bottleBabyActivity?.let { BabyActivity.BottleActivity(it) }
+                        ?: this.cryingBabyActivity?.let { BabyActivity.CryingActivity(it) }
+                        ?: this.sleepingBabyActivityFields?.let { BabyActivity.SleepingActivity(it) }
+                        ?: this.diaperBabyActivityFields?.let { BabyActivity.DiaperActivity(it) }
+                        ?: this.pumpingBabyActivityFields?.let { BabyActivity.PumpingActivity(it) }
+                        ?: this.solidFoodBabyActivity?.let { BabyActivity.SolidFoodActivity(it) }
+                        ?: this.measurementsBabyActivityFields?.let { BabyActivity.MeasurementsActivity(it) }
+                }
+            }
+            ?.let { convert(it) })
+    }
 }
